The quiz in the Ma Shang screen loses all progress when the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the process while the app is in the background. The questions are fetched again and the user is dropped back at the first one with a score of zero and no answer selected, even if they were deep into the quiz. The position, the running score and the currently checked answer should survive recreation. If the reloaded question list no longer fits the saved position, the quiz should start cleanly instead.

Today the quiz state lives in three plain fields: `curPos`, `score` and whatever the `RadioGroup` has checked. None of it is written to the instance state. `onCreate` always fires `findMaMaS()`, and the runnable in `onNext` sets `curPos = 0` and calls `setTvQuestion(curPos)`. That method ends with `btngroup.clearCheck()`. So after any recreation the fields start fresh and the reply resets the quiz.

The radio buttons do save their checked flag through the normal view-state mechanism. It does not help, though. The restored check is wiped by `clearCheck()` once the reply arrives, and in any case it would sit on top of question 0 rather than the question it belonged to.

Here is an example. The quiz has five questions and the user is on the third, so `curPos` is 2. The first two answers earned 35 points, so `score` is 35, and option B is checked. The user rotates the device. Under the present lines the activity is rebuilt, `onNext` sets `curPos` to 0, `score` is 0 and nothing is checked. The user must start again.

Under the new lines, `onSaveInstanceState` records 2, 35 and the checked button's id. `onCreate` reads them back into `score` and two pending fields. When the reply lands, the runnable moves to question index 2 and re-checks B. Pressing next then adds B's points to 35, exactly as before the rotation.

I keep the restored position in a separate pending field, `restorePos`, instead of writing it straight into `curPos`. The `curPos` field is documented as staying between 0 and `datas.size() - 1`, and before the reply `datas` is empty, so any nonzero `curPos` would break that promise. Holding the value aside until the list exists keeps the invariant. It also lets the runnable check the saved index against the actual size of the new list. The saved checked id is handled the same way. It can only be applied after `setTvQuestion` has run, because that method clears the group. So `btngroup.check(restoreCheckedId)` comes right after it, and only when the saved position was actually used.

The questions come from the server on every start, so the restored position might not fit the new reply. Take a second example: a saved index of 4 while the new reply has only three questions. The runnable then falls back to question 0, and because a half-finished score from a different list is meaningless, it also sets `score` to 0. When there was nothing to restore, `restorePos` is -1 and the runnable behaves exactly as it does today. It sets `curPos` to 0 and leaves `score` untouched. Either way the pending values are cleared afterwards, so a later reply cannot reapply them.

`onSaveInstanceState` has a second case to cover. The activity can be recreated again before the reply arrives, for instance by two quick rotations. Then `datas` is still empty and `curPos` is meaningless, but a pending restore exists. In that case I save the pending values rather than the fields, so progress is not lost while the request is still running. When neither data nor a pending restore exists, nothing is saved, and the next start is a normal fresh start. I restore before `findMaMaS()` is called, in case the callback ever arrives synchronously. `onNext` is probably delivered on the main thread or posted to it through `runOnUiThread`, so the pending fields are read and written on one thread.

`onError` needs to change too. If the reload fails, the screen hides the quiz and empties `datas`, so there is nothing to resume into. I drop the pending restore and zero `score` there. Otherwise a stale partial score would sit in the field and leak into a later round. This means `score` is no longer reset only by send, and the field comments on `curPos` and `score` have to say so. I also considered a simpler route: persisting the whole question list in the bundle and skipping the request. That would mean making the bean parcelable or serialising it, it would touch types defined elsewhere, and it would hide server-side changes to the quiz. Reloading and validating the index is lighter and stays in this class.

The checked id comes from `getCheckedRadioButtonId()`, which is -1 when nothing is selected. That matches the "nothing to check" sentinel I use, so a user who had not yet picked an answer comes back with no answer picked. Send still scores the last question through `addScore` with whatever is checked. Restoring on the last question therefore behaves the same as not rotating at all.

A test should pin down several things. It should recreate the activity mid-quiz and assert that the same question text is shown, that the same radio button is checked, and that finishing the quiz gives the same result band as an uninterrupted run. It should also cover a reply shorter than the saved index, which must come back at question 0 with a zero score. Finally, recreation before the first reply must still resume at the saved position once the data arrives.

@@ -76,21 +76,58 @@
      */
     private List<MatherShangBean.DataBean> datas = new ArrayList<>();
     /**
-     * The next and send branches keep this between 0 and datas.size() - 1.
+     * The next and send branches, and a restore after recreation, keep this between 0 and
+     * datas.size() - 1.
      */
     private int curPos = 0;
     /**
-     * Sums the point values of the chosen answers until send resets it.
+     * Sums the point values of the chosen answers until send or a failed load resets it. It is
+     * carried over when the activity is recreated.
      */
     private int score = 0;
+
+    private static final String KEY_CUR_POS = "mashang_cur_pos";
+    private static final String KEY_SCORE = "mashang_score";
+    private static final String KEY_CHECKED = "mashang_checked_id";
+    /**
+     * Question index saved before recreation, applied once the questions have loaded. -1 means
+     * nothing is waiting to be restored.
+     */
+    private int restorePos = -1;
+    /**
+     * Id of the radio button that was checked before recreation, or -1 for none.
+     */
+    private int restoreCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma_shang);
         ButterKnife.bind(this);
+        // The questions are reloaded either way, so only the progress is read back here and
+        // applied after onNext has filled datas.
+        if (savedInstanceState != null) {
+            restorePos = savedInstanceState.getInt(KEY_CUR_POS, -1);
+            restoreCheckedId = savedInstanceState.getInt(KEY_CHECKED, -1);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
         httpInstruApi = new HttpInstruApi(this, this);
         httpInstruApi.findMaMaS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas.size() > 0) {
+            outState.putInt(KEY_CUR_POS, curPos);
+            outState.putInt(KEY_SCORE, score);
+            outState.putInt(KEY_CHECKED, btngroup.getCheckedRadioButtonId());
+        } else if (restorePos >= 0) {
+            // Recreated again before the questions arrived: keep the progress still waiting.
+            outState.putInt(KEY_CUR_POS, restorePos);
+            outState.putInt(KEY_SCORE, score);
+            outState.putInt(KEY_CHECKED, restoreCheckedId);
+        }
     }
 
     /**
@@ -219,7 +256,21 @@
                 @Override
                 public void run() {
                     curPos = 0;
+                    boolean restored = false;
+                    if (restorePos >= 0 && restorePos < datas.size()) {
+                        curPos = restorePos;
+                        restored = true;
+                    } else if (restorePos >= 0) {
+                        // The saved position does not fit the new list, so start a clean round.
+                        score = 0;
+                    }
                     setTvQuestion(curPos);
+                    // setTvQuestion clears the group, so the saved answer is checked afterwards.
+                    if (restored && restoreCheckedId != -1) {
+                        btngroup.check(restoreCheckedId);
+                    }
+                    restorePos = -1;
+                    restoreCheckedId = -1;
                 }
             });
 
@@ -238,6 +289,10 @@
     public void onError(ApiException e, String method) {
         // An empty list makes both buttons take the toast branch instead of indexing datas.
         datas.clear();
+        // With nothing loaded there is no quiz to resume, so saved progress is dropped.
+        restorePos = -1;
+        restoreCheckedId = -1;
+        score = 0;
         emptyMamas.setState(1);
         cardMms.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
